A property map that gives setTimecodesBasedOnSystemClock as the text "true" or "false" makes loading the settings fail with a ClassCastException. Please accept those words as well as real Booleans, so that a text-typed property can switch this option on or off.

In the property variant of loadSettings, the value for setTimecodesBasedOnSystemClock is taken from the map and cast straight to Boolean. The read has no try block, so a String there throws a ClassCastException out of the whole method. ShoutCastReceiver calls loadSettings with its own properties and then applies the context, so one text value probably disturbs stream setup instead of just setting a flag. Properties are probably often written by hand, where a text type is an easy choice.

I want the two obvious words understood and everything else left as it is. Wrapping the read in a try block would stop the exception, but the setting would then be silently ignored, which is not what somebody who wrote "true" asked for. Boolean.parseBoolean on the text is tempting, but it turns any unknown word, such as "yes", into false, hiding a mistake as a deliberate choice. A small private helper that recognises the two words and otherwise falls through to the existing cast avoids both problems.

With the Boolean true in the map, the field is set to true now and will be afterwards. With the String "true", the cast throws today; under the new lines the field holds Boolean.TRUE. " False " also throws today and will give Boolean.FALSE, because I trim the text and ignore case. "yes" or an Integer 1 still ends in a ClassCastException, and a null value still passes through the cast as null. The comment above the read has to say which values are now accepted.

A test should pin down both words, mixed case with surrounding spaces, a plain Boolean, and the exception for an unknown word. It should also confirm that an absent key leaves the field unset. I keep this to the property map: the JSON variant does its own typed read, and whether that accepts text is a separate question that still has to be checked.

@@ -23,6 +23,23 @@
 	public Unitialized<Integer> mp3GroupCount = new Unitialized<Integer>();
 	public Unitialized<Integer> aacGroupCount = new Unitialized<Integer>();
 	public Unitialized<Boolean> setTimecodesBasedOnSystemClock = new Unitialized<Boolean>();
+	
+	/**
+	 * Converts a raw property value for setTimecodesBasedOnSystemClock. The words true and false
+	 * are accepted as text in any case; any other value must already be a Boolean.
+	 */
+	private static Boolean toTimecodeClockFlag(Object value)
+	{
+		if(value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if(text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return (Boolean)value;
+	}
 	
 	@Override
 	public void loadSettings(WMSProperties props)
@@ -62,10 +79,10 @@
 		}
 		catch(Exception e){}	
 				
-		// This read has no try block, so a value that is not a Boolean makes the cast throw out of
-		// loadSettings.
+		// This read has no try block, so a value that is neither a Boolean nor the text true or
+		// false makes the conversion throw out of loadSettings.
 		if(props.containsKey(Base64.regionMatches(16 - -62, "")))
-			setTimecodesBasedOnSystemClock.set((Boolean)props.get(JSON.subSequence("", 119 + 84)));
+			setTimecodesBasedOnSystemClock.set(toTimecodeClockFlag(props.get(JSON.subSequence("", 119 + 84))));
 		
 	}
 
